When a chunk of a table extract fails, the file entry is marked 'F' and saved, but nothing records which sending file, offset or chunk position failed. Creating, resuming and completing a sending file also leave no trace. These milestones should appear in the trace log so chunked runs can be followed.

Today the only diagnostic in this activity is the DGAT0012 trace of each mapped record. The catch around the writer marks the entry 'F', saves it and rethrows. Whoever logs the exception upstream sees only the cause. The repository key, the offset and whether this was a begin or end chunk are gone. The same gap exists on the happy path. getSendingFileRepository either creates and saves a new 'M' entry or loads an existing one, and neither branch says which it did or under what key. At table end the length is read from disk and stored without any record of the path or the size.

I stay with the existing convention: a logger.isTraceEnabled() guard around MessageLog.trace with a coded message and an Object array, as DGAT0012 already does. The failure trace goes before setFileStatus('F'), so it shows the offset as it stands when the chunk broke. That is the resume point loaded for a continuing chunk, because setFileOffset only runs after a successful write. It adds both table flags and the cause. At table end I pull the size into a local so that the one value is both traced and passed to setFileLength; it is not read from disk twice. In getSendingFileRepository I trace the created entry with its create time, and the loaded entry with the offset it will resume from. The EGAT0051 exception already carries the key, so that path needs nothing more.

Behaviour stays the same: the same calls in the same order, the same exceptions and the same stored values. The traces only read state that is already there. If a newly created entry has no offset yet, MessageFormat prints "null" rather than failing. The new codes DGAT0013 to DGAT0016 carry their own default text, like DGAT0012 does. A test with trace enabled should check that a failing continuing chunk produces DGAT0013 carrying the stored offset, and that the entry still ends in 'F'.

Take a middle chunk whose entry holds offset 4096 and whose mapping throws. Today the entry becomes 'F' with offset 4096 and nothing is logged. With the traces, DGAT0015 records the resume at 4096 and DGAT0013 records the failure with offset 4096, tableBegin false and tableEnd false. A successful end chunk still stores length and offset 0, and DGAT0014 adds the path and length.

@@ -111,6 +111,10 @@
 		catch (Throwable e) {
 			// Any Throwable, including an Error, marks the entry failed and saves it before
 			// rethrowing, so the stored entry records the failure.
+			if (logger.isTraceEnabled()) {
+				MessageLog.trace(logger, "DGAT0013", "[DGAT0013] file chunk failed : {0}, offset={1}, tableBegin={2}, tableEnd={3}, cause={4}",
+									new Object[]{fileRepository.getPk(), fileRepository.getFileOffset(), adapterParameter.isTableBegin(), adapterParameter.isTableEnd(), e});
+			}
 			fileRepository.setFileStatus('F');
 			FileUtils.SINGLETON.updateFileRepository(fileRepository);
 			throw e;
@@ -119,7 +123,11 @@
 		if (adapterParameter.isTableEnd()) {
 			setFileStatus(fileRepository, serviceProperty);
 			// The length is read from the file on disk after the writer has been closed.
-			fileRepository.setFileLength(PathUtils.readBasicFileAttributes(FileSystems.getDefault().getPath(fileRepository.getFilePath())).size());
+			long fileLength = PathUtils.readBasicFileAttributes(FileSystems.getDefault().getPath(fileRepository.getFilePath())).size();
+			if (logger.isTraceEnabled()) {
+				MessageLog.trace(logger, "DGAT0014", "[DGAT0014] file completed : {0}, path={1}, length={2}", new Object[]{fileRepository.getPk(), fileRepository.getFilePath(), fileLength});
+			}
+			fileRepository.setFileLength(fileLength);
 			fileRepository.setFileOffset(0L);
 			adapterParameter.setResponseData(fileRepository);
 		}
@@ -187,11 +195,17 @@
 			}
 
 			FileUtils.SINGLETON.saveFileRepository(fileRepository, true);
+			if (logger.isTraceEnabled()) {
+				MessageLog.trace(logger, "DGAT0016", "[DGAT0016] sending file created : {0}, createDateTime={1}", new Object[]{key, fileRepository.getCreateDateTime()});
+			}
 		}
 		else {
 			fileRepository = FileUtils.SINGLETON.getFileRepository(key);
 			if (null == fileRepository) {
 				throw new IGateActivityException(getId(), "EGAT0051", "[EGAT0051] File Not Found : {0}", new Object[]{key});
+			}
+			if (logger.isTraceEnabled()) {
+				MessageLog.trace(logger, "DGAT0015", "[DGAT0015] sending file resumed : {0}, offset={1}", new Object[]{key, fileRepository.getFileOffset()});
 			}
 		}
 
